The screen helpers only report the area the default display's metrics give, which on devices with an on-screen navigation bar (and on some devices the status bar) leaves out the system decorations. Code that sizes full-screen content, such as splash or immersive layouts, has no way to ask for the full physical screen size and has to work around it locally. Please provide the full screen width and height including system bars, and both together, next to the existing helpers. Keep the existing methods and their results exactly as they are, and make their descriptions say what they measure.

Right now `getScreenHeight` and `getScreenWidth` both build a fresh `DisplayMetrics`, fetch the `WindowManager` from the context, and call `getDefaultDisplay().getMetrics(outMetrics)`, returning `heightPixels` or `widthPixels`. That call reports the application display area, not the whole panel. When a software navigation bar is present its height (in portrait) is subtracted, so the "screen height" these helpers hand back is really the usable height. Their comments, "获取屏幕的高度" and "获取屏幕的宽度", suggest the full screen, which is misleading.

The file already knows there is a difference between the two notions: `hasNavigationBar` calls `d.getRealSize(realDisplaySize)` and compares that real size against the content view or the visible display frame. So the real size is something this class already reasons about, it just never exposes it as a result. Any caller that wants to lay out something covering the entire panel has to reach for `Display` itself and repeat the window-manager lookup.

There is a concrete case in the program where this matters: the splash adapter falls back to `getScreenWidth` and `getScreenHeight` when no ad size is configured, and a splash is typically meant to fill the whole panel. I do not want to change what that call site gets today, though; other callers such as the feed view and the ad loader helper subtract margins from `getScreenWidth` and rely on its current value. So the existing methods stay untouched and the new capability sits beside them.

What I will offer is `getRealScreenWidth(Context)`, `getRealScreenHeight(Context)` and `getRealScreenSize(Context)`, the last returning a `Point` so a caller that needs both dimensions gets them from a single measurement rather than two separate ones. `Point` is already imported for `hasNavigationBar`, as are `Display`, `DisplayMetrics` and `WindowManager`, so no new imports are needed.

All three share one private helper, `getRealDisplayMetrics(Context)`, which returns a filled `DisplayMetrics` from `display.getRealMetrics(outMetrics)` or `null` when it cannot measure. I considered reusing `getRealSize` into a `Point` the way `hasNavigationBar` does, but `getRealMetrics` gives the same pixel dimensions and keeps the width and height helpers symmetrical with the existing ones, which read `widthPixels` and `heightPixels` from a `DisplayMetrics`. I also considered giving `getScreenWidth`/`getScreenHeight` a boolean parameter to switch between usable and real size, but a flag argument makes call sites harder to read than a distinctly named method, and the existing signatures have many users I do not want to disturb.

For the service lookup in the helper I pass `Context.WINDOW_SERVICE` directly. It is the platform constant for the window manager, it needs no extra import since `Context` is already imported, and it keeps the new helper independent of anything else. I also check the returned `WindowManager` for `null` before using it; unlike the existing methods, which would throw on a context that does not provide the service, the new ones degrade to the same "nothing measured" answer they give for a null context.

Edge cases follow the conventions already in the class. A null context returns 0 from `getScreenWidth`, `getScreenHeight`, `px2dp` and the navigation bar height, so `getRealScreenWidth` and `getRealScreenHeight` return 0 as well when the helper yields `null`. For `getRealScreenSize` I return a `Point` of (0, 0) rather than `null`, so a caller can destructure it without another check and still sees the same zeros as the single-dimension methods. The existing methods sprinkle `defaultRatio()` calls on their branches; I keep doing that in the new code so it reads like its neighbours.

Orientation needs a thought: `getRealMetrics` reports the dimensions for the current rotation, so in landscape the width is the long side, exactly as `getMetrics` behaves today. The new helpers therefore track rotation the same way the old ones do, and the only difference between old and new is whether system decorations are counted.

To make the contrast concrete, take a hypothetical portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar, and assume `getMetrics` excludes that bar on it. `getScreenHeight` returns 2214 today and will still return 2214; `getRealScreenHeight` returns 2340. `getScreenWidth` and `getRealScreenWidth` both return 1080 in that orientation, and `getRealScreenSize` returns a point of x 1080 and y 2340. With a null context, every one of them returns 0, and the size method returns (0, 0).

The only other adjustment is the two existing comments. I reword them to say the value is the usable area, which may exclude system decorations like the navigation bar, and point at the real-size counterpart. That fixes a description that is currently inaccurate without changing any behaviour.

A test on a device or emulator with a visible navigation bar should pin down that `getRealScreenHeight` in portrait is at least `getScreenHeight`, and that it equals the height obtained from `getRealSize` the way `hasNavigationBar` gets it. It should check that `getRealScreenSize` reports the same width and height as the two single-dimension methods, and that a null context gives 0 from both and (0, 0) from the size method. A rotation case should confirm width and height swap together.

Nothing else in the class needs to change: `hasNavigationBar`, the navigation and status bar height lookups and the unit conversions are left as they are, and all current call sites keep compiling and receiving identical values.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 获取屏幕的高度
+     * 获取屏幕的可用高度（可能不包含底部导航栏等系统装饰）
+     * 需要包含系统装饰的完整高度时请使用 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -61,6 +62,19 @@
     }
 
     /**
+     * 获取屏幕的真实高度（包含状态栏和底部导航栏）
+     * context 为空或无法获取窗口服务时返回 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics == null) {
+            defaultRatio();
+            return 0;
+        }
+        return realMetrics.heightPixels;
+    }
+
+    /**
      * 将px值转换为dp值
      */
     public static int px2dp(Context context, float pxValue) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的可用宽度（可能不包含横屏时的导航栏等系统装饰）
+     * 需要包含系统装饰的完整宽度时请使用 getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -87,6 +102,19 @@
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             return outMetrics.widthPixels;
         }
+    }
+
+    /**
+     * 获取屏幕的真实宽度（包含状态栏和导航栏）
+     * context 为空或无法获取窗口服务时返回 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics == null) {
+            defaultRatio();
+            return 0;
+        }
+        return realMetrics.widthPixels;
     }
 
     /**
@@ -155,6 +183,38 @@
         }
     }
 
+    /**
+     * 一次性获取屏幕的真实宽高（包含系统装饰），x 为宽度，y 为高度
+     * context 为空或无法获取窗口服务时返回 (0, 0)
+     */
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics == null) {
+            defaultRatio();
+            return new Point(0, 0);
+        }
+        return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+
+    /**
+     * 获取包含系统装饰在内的完整屏幕度量，失败时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            defaultRatio();
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        defaultRatio();
+        display.getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
     public static float defaultRatio() {
         return 0.654495F;
     }
